Callers can only add request extras by writing into the live map a source hands out, and an extra named like one of the source's own properties is silently overwritten on output. Provide a direct way to set or clear one extra that rejects such names immediately.

Today the only route to the extras is the accessor that returns the `extras` object itself, so a caller fetches the map and writes into it. `toProperties` then copies the extras in first and, as its comment says, lets the name key, `url_key`, `fingerprint` and `ip` overwrite anything with the same name. The caller gets no sign that a value was lost. If a source's ip is `DJN` and someone stores an extra `ip` of `X`, the properties carry `DJN` when the ip is written, and `X` simply vanishes.

I want the mistake to surface where it is made, so I add `setExtra` on the source, which throws an `IllegalArgumentException` for those four names. With it, `setExtra("ip","X")` fails with `Reserved property name: ip`, while `setExtra("limit","50")` stores the entry and it goes out through the same `putAll`. The name key differs per subclass, so the check asks `getKey()` for it. A null value removes the entry, which gives callers a way to clear an option; passing null to `setProperty` on the map only throws a `NullPointerException`.

Reversing the copy order so that extras win would also stop the silent loss, but it would let an extra replace the source's identity in what is sent, and it would change output for existing callers. Handing out a copy or a checked map from the accessor would break code that relies on writing into the live object. I therefore leave the accessor and the copy order alone, and the comment in `toProperties` states that direct writes still bypass the check.

Some subclasses, such as `ReutersTagSet`, override `toProperties` and may write further names of their own; those are not covered here and still have to be checked. A test should pin that each of the four names is refused and leaves the extras untouched, that an ordinary name reaches the output, that setting it twice keeps the later value, and that null removes it.

@@ -39,6 +39,22 @@
 	public Properties getExtras()
 	{
 		return this.extras;
+	}
+
+	/**
+	 * Sets one extra property, or removes it when value is null. The names toProperties uses for
+	 * the source's own fields are refused with an IllegalArgumentException, since such an extra
+	 * would be overwritten there.
+	 */
+	public void setExtra(String name,String value)
+	{
+		if (getKey().equals(name) || "url_key".equals(name) || "fingerprint".equals(name) || "ip".equals(name))
+			throw new IllegalArgumentException("Reserved property name: "+name);
+
+		if (value==null)
+			this.extras.remove(name);
+		else
+			this.extras.setProperty(name,value);
 	}
 
 	public boolean isEnabled()
@@ -101,7 +117,8 @@
 		Properties props=new Properties();
 
 		// Extras are copied first, so the name key, url_key, fingerprint and ip overwrite any
-		// extras with the same names.
+		// extras with the same names. setExtra refuses those names, but entries put straight into
+		// getExtras are not checked.
 		props.putAll(extras);
 
 		String token;
